The screen that lists bus plans always carries the same fixed title, so the user cannot tell how many plans there are without scrolling to the end, nor see at a glance whether a new time or policy gave more or fewer. Please show the number of plans after the title text, kept current whenever the list is refilled. When no plan is available, the title should read as it does today.

The title is written once, while the view is being built, as the literal 全部公交方案, and the places that fill or replace the list never touch it again. The list gets its adapter in two spots: one directly after the taxi price footer is dealt with, and one in refreshTransitResult, which swaps in a fresh BusListAdapter over the current route list. The failure case goes through displayRouteFail, which only handles the failure view. The number of plans is therefore known each time the adapter is set, but it never reaches the user.

I want one small method that owns the title text and takes a plan count. A positive count gives the title followed by the number in brackets, and zero gives the bare title. The initial assignment in the view setup can go through it with zero, so the wording lives in one place and the two forms cannot drift apart. Setting the text separately beside each setAdapter call would also work, but it would repeat both the string and the rule about when to show a number.

For the number itself I prefer the adapter's getCount over the list view's own count. A taxi price footer may be attached through addFooterView, and the list view counts footers as items, so it would report one too many. With 3 routes and a footer, the list view reports 4 while the BusListAdapter reports 3, and 3 is what the user should read. Asking the adapter also means the title describes exactly the rows that were just handed to the list.

With 3 routes the title reads 全部公交方案 today and will read 全部公交方案(3). If a later search brings 5 routes and refreshTransitResult runs, today's title is still the bare text, while the new one becomes 全部公交方案(5). The case that is easy to miss is failure after success: if displayRouteFail runs once a count has been shown, a leftover (5) above the failure view would be wrong. Resetting to zero there brings back the plain 全部公交方案, and it has to happen on every call, not only when the stub is first inflated. A freshly built view also starts from the bare title, so nothing stale can appear before the list is filled.

The title view is looked up in the same setup code, before any of this can run on that view, so the ordering holds. MapManagerImpl creates the fragment through newInstance with a tag and a response, and that call is unaffected. The comment on refreshTransitResult should mention the title, since the method now does more than swap the adapter. A test should pin down the title for several routes, for the same routes with a taxi footer attached, for a second result of a different size, and for a failure that follows a successful list. I would still check on a narrow screen that the title has room for two digits, which it probably does.

@@ -238,7 +238,8 @@
         routineFail = null;
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("全部公交方案");
+        // No plans are listed yet, so the title starts without a count.
+        updatePlanTitle(0);
         view.findViewById(R.id.routine_back).setOnClickListener(this);
 
         // On the first view, the controller is created and this fragment is registered as its
@@ -336,6 +337,7 @@
                 }
 
                 lv_detail_bus.setAdapter(busListAdapter);
+                updatePlanTitle(busListAdapter.getCount());
             }
         }
     }
@@ -367,13 +369,27 @@
     }
 
     /**
-     * Swaps in a new adapter over the current route list without touching the footer view or the
-     * failure view.
+     * Swaps in a new adapter over the current route list and updates the count in the title,
+     * without touching the footer view or the failure view.
      */
     private void refreshTransitResult() {
         BusListAdapter busListAdapter = new BusListAdapter();
         busListAdapter.setRouteList(transitRouteResult.getRouteList());
         lv_detail_bus.setAdapter(busListAdapter);
+        updatePlanTitle(busListAdapter.getCount());
+    }
+
+    /**
+     * Shows the number of listed plans after the title text, or the title text alone when there
+     * is no plan. The count must come from the route adapter and not from lv_detail_bus, which
+     * would include the taxi footer.
+     */
+    private void updatePlanTitle(int planCount) {
+        String title = "全部公交方案";
+        if (planCount > 0) {
+            title = title + "(" + planCount + ")";
+        }
+        tv_title.setText(title);
     }
 
     /**
@@ -381,6 +397,8 @@
      * only its visibility changes afterwards; tapping it returns to "RoutineResultFragment".
      */
     private void displayRouteFail() {
+        // Drops the count left by an earlier successful result.
+        updatePlanTitle(0);
         if (routineFail == null) {
             routineFail = stub.inflate();
         }
